The loader tests check added-marking in only one case: Zoe's two rows and a Bob pair that matches nothing. Several cases that the contact picker relies on are not checked:

- a contact with two numbers, where adding one number must mark only that number's row;
- the contact with no name, which is named by its number;
- an empty added list, which should give the same rows as no list and mark none of them;
- cursors being closed after a load with an added list.

These cases should be pinned down so that a change to the marking or the cursor handling cannot break them unnoticed.

Today the marking test passes Zoe 5550101 and Bob 5550303. It expects exactly "Zoe 555 0101" and "Zoe 5550101" to come back marked. That shows two things. Spaces in a row's number are ignored, and a pair whose name and number belong to different rows marks nothing. It does not show that a contact with several numbers is marked one number at a time. If the loader marked every row of a contact once one of its numbers matched, that test would still pass. Zoe's two rows come from two different contacts, and both rows legitimately match.

The fixture already has the case needed to tell these apart. 张伟 appears twice in the expected row list, as 13800000001 and 13800000002. I can add only 张伟 13800000002 and expect that one row marked, not its sibling. The name-less contact shows up as "# 5550303 5550303", so its row's name is the number itself. Adding the pair 5550303 / 5550303 should therefore mark it. That case is worth checking because the existing Bob 5550303 pair shows the opposite side: the number alone is not enough. With both additions, the marked rows in load order should be "张伟 13800000002" and then "5550303 5550303". 张伟 sorts under Z and the name-less row sorts under #, which the first test puts last.

The second gap is the added list itself. The first test passes null and its comment says the loader still builds every row. Nothing checks that an empty list behaves the same way. A picker with nothing added yet probably passes an empty list rather than null. So I want to load once with null and once with an empty list, and require identical section/name/phone rows. I also want to require that neither load marks a row. Each load needs its own install first, because the header comment says install clears the cursor record and registers the provider. Calling it between loads also keeps the later cursor check limited to the last load.

The third gap is cursor closing. Only the first test walks PhoneBookProvider.CURSORS, and it loads with a null list. The marking path may run more queries, or run the same queries along a different path, so an open cursor there would go unnoticed. I want the cursor check to run after every load that passes a list.

I could paste the cursor loop, the row-describing loop and the marked-row loop into every new test, but that would copy the same three loops four or five times. Instead I'll add three small private helpers next to item():

- allRows builds the "section name phone" strings;
- markedRows builds the "name phone" strings of rows whose isAdded is true, in load order;
- assertAllCursorsClosed walks the recorded cursors.

The first test and the existing marking test switch to these helpers. Their expected lists stay exactly the same. The explanatory comments move with them: the one about an open cursor meaning a leaking query path goes into the helper's Javadoc. The comment about null still building every row stays in the first test, where null is passed. Nothing is loosened. The first test compares the same nine strings. The marking test compares the same two strings and also gains the cursor check.

The helpers take ArrayList<ContactItem>, because that is what the existing test already passes to loadContacts along with null. So the call shape stays exactly as it is used today. Passing null to allRows and markedRows resolves without ambiguity because each has one overload. The helpers only iterate the result of loadContacts, as the current loops do. They assume nothing about its type beyond it being iterable of ContactItem.

Here are the new assertions with their values. With added = [张伟 13800000002, 5550303 5550303], the loader walks the same nine rows the first test lists. 张伟 13800000001 has the right name but a different number, so it stays unmarked. 张伟 13800000002 matches on both, as does "5550303 5550303". markedRows gives ["张伟 13800000002", "5550303 5550303"]. If the loader marked a whole contact, the list would also contain "张伟 13800000001" and the assertion would fail, which is exactly what the test is meant to catch. With an empty list, allRows should return the same nine strings as with null, and markedRows should return [] both ways.

There are a few edge cases I'm deliberately avoiding. I don't pass an added number that contains spaces, since the current comment only promises that spaces are ignored in the row's number. I don't test mixed-case names in marking, since nothing here pins down whether the name comparison folds case. Both are guesses about loader behaviour that the visible expectations don't support. The new cases rely only on what the existing expectations already show: row names and numbers as listed, one row per number, and exact name-plus-number matching.

Finally, the class Javadoc and the header comment say marking rows already added is covered, without detail. I'll extend them to say that marking goes number by number, and that cursors are checked with or without an added list. That keeps the description in line with what the class actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Loads rows through ContactLoader from the PhoneBookProvider fixture and checks the rows, their
  * sections and their order, that every cursor is closed afterwards, how a search string is matched
- * against one contact, and how rows are marked as added. install must run before each load,
+ * against one contact, and how rows are marked as added, number by number and with or without a
+ * list of added contacts. install must run before each load,
  * because it clears the cursor record and registers the provider under the contacts authority.
  */
 package com.melmemex.yo.call.flash.d;
@@ -19,27 +20,20 @@
 
 /**
  * The rules the contact picker rests on: rows, sections and their order; search matching; marking rows
- * already added.
+ * already added, one number at a time; closing every cursor whether or not an added list is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoaderTest {
     @Test
     public void oneRowPerNumberSortedBySectionWithHashLast() {
         PhoneBookProvider.install();
-        List<String> rows = new ArrayList<>();
         // With null instead of a list of added contacts, the loader still builds every row.
-        for (ContactItem row : ContactLoader.loadContacts(RuntimeEnvironment.getApplication(), null)) {
-            rows.add(row.getSection() + " " + row.getName() + " " + row.getPhone());
-        }
+        List<String> rows = allRows(null);
         // No "Nobody" (no number); the name-less contact is named by its number; Chinese names by their pinyin.
         assertEquals(Arrays.asList("A alice 5550505", "B Bob 5550202", "L 李娜 5550404", "Z Zoe 555 0101",
                 "Z 张伟 13800000001", "Z 张伟 13800000002", "Z Zoe 5550101", "# 5550303 5550303", "# Öz 5550606"), rows);
         // Empty answers too (Nobody's numbers, the name-less contact's name) are closed.
-        for (android.database.Cursor cursor : PhoneBookProvider.CURSORS) {
-            // A cursor left open here means some query path in the loader returns without closing
-            // it.
-            assertTrue(cursor.isClosed());
-        }
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -71,14 +65,36 @@
         // marks both Zoe rows: contact 1's "555 0101" and contact 8's 5550101. Bob 5550303 marks
         // nothing, because Bob's number is 5550202 and the row for 5550303 is named by its number.
         ArrayList<ContactItem> added = new ArrayList<>(Arrays.asList(item("Zoe", "5550101"), item("Bob", "5550303")));
-        List<String> marked = new ArrayList<>();
-        for (ContactItem row : ContactLoader.loadContacts(RuntimeEnvironment.getApplication(), added)) {
-            if (row.isAdded()) {
-                marked.add(row.getName() + " " + row.getPhone());
-            }
-        }
+        List<String> marked = markedRows(added);
         // Spaces in a number don't count; a name or a number that differs does.
         assertEquals(Arrays.asList("Zoe 555 0101", "Zoe 5550101"), marked);
+        // Comparing against an added list leaves no cursor open either.
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void marksOnlyTheAddedNumberOfAContactWithSeveralNumbers() {
+        PhoneBookProvider.install();
+        // 张伟 has one row per number; adding the second number marks only that row. The name-less
+        // contact is named by its number, so the pair of its number twice marks its row.
+        ArrayList<ContactItem> added = new ArrayList<>(Arrays.asList(item("张伟", "13800000002"),
+                item("5550303", "5550303")));
+        assertEquals(Arrays.asList("张伟 13800000002", "5550303 5550303"), markedRows(added));
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void anEmptyAddedListMarksNothingAndKeepsTheRows() {
+        PhoneBookProvider.install();
+        List<String> withoutList = allRows(null);
+        PhoneBookProvider.install();
+        // An empty list builds the same rows, in the same order, as no list at all.
+        assertEquals(withoutList, allRows(new ArrayList<ContactItem>()));
+        PhoneBookProvider.install();
+        assertTrue(markedRows(new ArrayList<ContactItem>()).isEmpty());
+        PhoneBookProvider.install();
+        assertTrue(markedRows(null).isEmpty());
+        assertAllCursorsClosed();
     }
 
     /**
@@ -91,4 +107,34 @@
         item.setPhone(phone);
         return item;
     }
+
+    /** Loads the rows and describes each by its section, name and phone, in load order. */
+    private static List<String> allRows(ArrayList<ContactItem> added) {
+        List<String> rows = new ArrayList<>();
+        for (ContactItem row : ContactLoader.loadContacts(RuntimeEnvironment.getApplication(), added)) {
+            rows.add(row.getSection() + " " + row.getName() + " " + row.getPhone());
+        }
+        return rows;
+    }
+
+    /** Loads the rows and describes each row marked as added by its name and phone, in load order. */
+    private static List<String> markedRows(ArrayList<ContactItem> added) {
+        List<String> marked = new ArrayList<>();
+        for (ContactItem row : ContactLoader.loadContacts(RuntimeEnvironment.getApplication(), added)) {
+            if (row.isAdded()) {
+                marked.add(row.getName() + " " + row.getPhone());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Checks every cursor recorded since the last install. A cursor left open here means some
+     * query path in the loader returns without closing it.
+     */
+    private static void assertAllCursorsClosed() {
+        for (android.database.Cursor cursor : PhoneBookProvider.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
